The reader's colours only partly follow the page colour. Chapter text and titles always use one fixed colour, even on dark pages. Top-bar buttons keep the colour they were created with after another page colour is picked. On a black page the settings panel and unselected mode chips are also black, and on mid-grey pages the chips move back towards the page instead of standing out from the panel. Make chapter text, titles, top-bar labels, panel, chips and refreshed chip labels stay distinguishable on any page colour, and have chapter text and top-bar labels update as soon as the colour changes. Keep today's text colours where they already read well.

The reader lets the user pick a page colour, and several other colours are meant to follow it. Today each one follows by its own rule. applyReaderStyle passes ReaderColors.defaultTextColor to both setContentTextColor and setTitleTextColor whatever the page is, while the header and footer get hintColorFor(bg) and so switch between dark and light grey. The least important text on the page adapts, and the chapter itself does not.

The severity depends on the default colour, whose value I should not assume. It is probably a dark grey. If it were 0xFF333333, its luminance would be 51, and on a page of grey 34 the two would differ by only 17 on a 0 to 255 scale. The header on that page would be 0xFFDDDDDD and perfectly readable.

The top-bar buttons have a different problem. createTabView computes the right colour, but only once, at creation, and the comment there admits that a later page-colour change does not reach the view. A button created on a white page stays 0xFF333333 when the user switches to a black one. It becomes right only when the view is built again.

The panel and chip colours have two arithmetic faults. dimForLightBg multiplies each channel by 1.18f on dark pages, and zero times anything is zero, so black gives a black panel. chipColorFor applies the same function twice, so black gives black chips as well. The KDoc promises that dark pages get something a little lighter, and for black that is not true.

The second fault is that applying dimForLightBg twice also decides twice whether the colour is light. Page grey 120 counts as dark, so the panel becomes 141. That is above the 140 threshold, so the second pass darkens it and the chip ends at 129, between the page and the panel. Grey 150 fails the other way round: the panel is 138, which now counts as dark, and the chip rises to 162, lighter than the page. The direction has to be decided from the page, once.

These faults share a cause, which is that no single place derives the reader's colours from the page colour. I therefore want a small private palette built from one page colour, holding the hint, panel, chip, chip label and body text colours. The existing public functions keep their names and signatures and read from it. ReaderScreenFactory takes its panel fill from dimForLightBg and its chip fill from chipColorFor, so it gets the corrected values without any change of its own.

For the step itself I keep the factors 0.92f and 1.18f, and give the dark direction a minimum rise of 12 per channel. Black then gives a panel of 12 and a chip of 24. Grey 120 gives 141 and then 166, and grey 150 gives 138 and then 126. Blending towards white would also fix black, but it would shift every dark colour. With the minimum, a dark page's panel channels change only where the page channel is below 67, because from 67 up the factor already adds at least 12. On light pages the panel is exactly what it is now.

Body text could simply use the hint colour, but that would discard the default on every page, including those where it works. Instead I compare luminances. The default stays when it differs from the page by at least 90, and otherwise the text takes the grey that hintColorFor picks for that background. This also holds if the default is not the dark grey I expect, because nothing in the rule depends on its value.

The unselected chip label, 0xFF6E6A5A, scores about 105 and goes through the same rule, measured against the chip fill and not the page. On a white page the fill is 215, the difference is about 110, and the label stays. On a black page the fill is 24, the difference is about 81, and the label becomes 0xFFDDDDDD. Some light pages change too: grey 200 gives a fill of 169, only about 64 away, so its label becomes 0xFF333333. I accept that, since the muted label is weak there as well. The selected chip keeps its accent fill and white text.

For live updates I want the views to follow the page-colour state and not depend on each click handler remembering them. PageThemeClickListener already calls updateTabSelection and refreshChipStyles when a colour is picked, but neither receives the top-bar buttons, and another call there would still miss any other writer of the state. snapshotFlow over colorOf(bgColor) emits the current value first and then each distinct new one, which is exactly what is needed. For the buttons I tie the collection to window attachment: it starts on attach and is cancelled on detach, so a discarded button is not kept alive by a running coroutine. Reattaching starts with the current value, so a change made while the button was detached is picked up as well.

The chapter text needs the same treatment, because applyReaderStyle is called by BookChapterLoader and probably only runs around a load. ReaderScreen already holds the reader view, so an effect keyed on that view can collect the colour and set the text colours. Reading the colour inside the flow and not in the composable body means that ReaderScreen does not recompose just because the colour changed. The effect is cancelled and restarted when the view is replaced, and it does nothing while there is no view.

That effect sets only text colours. The page background is probably set by the code that handles the colour pick, and setting it again from a second place would only add redundant work. applyReaderStyle still sets the background along with everything else, and it shares the text-colour step with the effect, so the two cannot disagree. At first opening both may set the same values, which is harmless.

Two things remain to be checked outside these helpers. The chips' first label colour is probably set where the row is built, so the readable label is guaranteed only once refreshChipStyles has run. The live behaviour also relies on the colour being a real snapshot state that is written on the main thread, which fits how the click handlers use it.

Tests should pin the arithmetic with concrete greys: black to 12 and 24, 120 to 141 and 166, 150 to 138 and 126, and white to 234 and 215. They should check that refreshChipStyles keeps 0xFF6E6A5A on a white page and uses 0xFFDDDDDD on a black one. For createTabView, a test should attach the view, change the state and expect the new colour, then detach it, change the state again, and expect the label to catch up only on reattachment. A ReaderScreen test should change the page colour with a book open and check that chapter text and header are recoloured without a reload.

@@ -3,8 +3,10 @@
  * bases from shared preferences, and paragraph splitting. It also covers the reader's view styling
  * and colour choices, plus two composables hosting the crawler reader and the welfare WebView. The
  * view helpers take untyped MutableState holders and cast their values at use. With the as? casts,
- * a state not yet holding a view makes the helper do nothing. The colour helpers share one
- * luminance test, so the hint, panel and chip colours all switch at the same threshold.
+ * a state not yet holding a view makes the helper do nothing. The colour helpers all read one
+ * palette derived from the page colour, which decides once whether the page is light, so the
+ * hint, panel and chip colours switch at the same threshold. The chapter text and the top-bar
+ * buttons also follow the page-colour state while they are on screen.
  */
 package unnamed
 
@@ -24,7 +26,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import android.webkit.WebView
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.abs
 
 /** Android-side helpers the shared screens call. */
 object PlatformAndroidKt {
@@ -69,7 +77,10 @@
     @JvmStatic
     fun colorOf(state: MutableState<*>): Int = (state.value as Number).toInt()
 
-    /** Page mode, page colour, text size (sp) and line spacing (dp) from their states onto the reader. */
+    /**
+     * Page mode, page colour, text size (sp) and line spacing (dp) from their states onto the
+     * reader. The text colours are derived from the page colour.
+     */
     @JvmStatic
     fun applyReaderStyle(pageMode: MutableState<*>, bgColor: MutableState<*>, fontSize: MutableState<*>, lineSpacing: MutableState<*>, reader: ReaderView) {
         val dm = reader.resources.displayMetrics
@@ -78,11 +89,7 @@
         // both work.
         reader.setPageMode((pageMode.value as Number).toInt())
         reader.setPageBackgroundColor(bg)
-        reader.setContentTextColor(ReaderColors.defaultTextColor)
-        reader.setTitleTextColor(ReaderColors.defaultTextColor)
-        // Header and footer take the hint colour, so they switch between dark and light grey with
-        // the page colour. Content and title keep the fixed default colour.
-        reader.setHeaderAndFooterTextColor(hintColorFor(bg))
+        applyTextColors(ReaderPalette(bg), reader)
         // Text size is scaled by scaledDensity, so it follows the user's font scale, while line
         // spacing uses density only. At density 2 and scaled density 2.5, 18 sp gives 45 px and 6
         // dp gives 12 px.
@@ -90,7 +97,51 @@
         reader.setLineSpacing((lineSpacing.value as Number).toFloat() * dm.density)
     }
 
-    /** A top-bar text button in the page colour's text colour; a tap runs onClick. */
+    /**
+     * The palette's text colours onto the reader. The page background is left alone, so this can
+     * also run by itself when only the text has to catch up with a new page colour.
+     */
+    private fun applyTextColors(palette: ReaderPalette, reader: ReaderView) {
+        // Content and title keep the default text colour as long as it stands out from the page.
+        reader.setContentTextColor(palette.text)
+        reader.setTitleTextColor(palette.text)
+        // Header and footer take the hint colour, so they switch between dark and light grey with
+        // the page colour.
+        reader.setHeaderAndFooterTextColor(palette.hint)
+    }
+
+    /**
+     * Runs recolour with the palette of the current page colour, and again each time the state
+     * takes another colour, until the returned job or the scope is cancelled.
+     */
+    private fun followPageColor(scope: CoroutineScope, bgColor: MutableState<*>, recolour: (ReaderPalette) -> Unit): Job =
+        snapshotFlow { colorOf(bgColor) }
+            .onEach { recolour(ReaderPalette(it)) }
+            .launchIn(scope)
+
+    /**
+     * Keeps a top-bar button in the page colour's text colour while it is attached to a window.
+     * Detaching stops it, so a discarded button is not held by a running coroutine; attaching
+     * again starts from the colour the state holds by then.
+     */
+    private class TabColorFollower(
+        private val tab: TextView,
+        private val bgColor: MutableState<*>,
+    ) : View.OnAttachStateChangeListener {
+        private var following: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            following?.cancel()
+            following = followPageColor(CoroutineScope(Dispatchers.Main.immediate), bgColor) { tab.setTextColor(it.hint) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            following?.cancel()
+            following = null
+        }
+    }
+
+    /** A top-bar text button in the page colour's text colour, which it follows; a tap runs onClick. */
     @JvmStatic
     fun createTabView(context: Context, bgColor: MutableState<*>, density: Float, label: String, onClick: () -> Any?): TextView =
         TextView(context).apply {
@@ -101,35 +152,87 @@
             textSize = 15f
             gravity = Gravity.CENTER
             setPadding(scaleDp(density, 14), 0, scaleDp(density, 14), 0)
-            // The colour is read once at creation, so a later page-colour change does not reach
-            // this view by itself.
+            // The colour is right from creation on; once the button is attached, the follower
+            // applies every later page-colour change.
             setTextColor(hintColorFor(colorOf(bgColor)))
+            addOnAttachStateChangeListener(TabColorFollower(this, bgColor))
             setOnClickListener { onClick() }
         }
 
-    /**
-     * Weighted luminance on the 0–255 channels, with green counting most. Grey 150 scores 150 and
-     * is light; grey 128 scores 128 and is dark.
-     */
-    private fun isLight(color: Int): Boolean =
-        Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 > 140.0
+    // reader colours: everything that depends on the page colour goes through ReaderPalette
+    /** A colour whose luminance is above this counts as light. */
+    private const val LIGHT_ABOVE = 140.0
+
+    /** The least luminance difference at which a preferred text colour is kept on its background. */
+    private const val MIN_TEXT_CONTRAST = 90.0
+
+    /** The least a channel rises per step on a dark page; a factor alone would leave black black. */
+    private const val MIN_LIFT = 12
+
+    /** The muted label of an unselected chip, used where it stands out from the fill. */
+    private const val CHIP_LABEL = 0xFF6E6A5A.toInt()
+
+    /** The fill of the selected chip, the same on every page. */
+    private const val CHIP_ACCENT = 0xFFE8A33D.toInt()
+
+    /** Weighted luminance on the 0–255 channels, with green counting most; a grey scores its own value. */
+    private fun luminance(color: Int): Double =
+        Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114
+
+    /** Grey 150 scores 150 and is light; grey 128 scores 128 and is dark. */
+    private fun isLight(color: Int): Boolean = luminance(color) > LIGHT_ABOVE
+
+    /** The preferred text colour if it stands out from the background, otherwise the hint colour for it. */
+    private fun readableOn(background: Int, preferred: Int): Int =
+        if (abs(luminance(preferred) - luminance(background)) >= MIN_TEXT_CONTRAST) preferred else hintColorFor(background)
+
+    /**
+     * One step away from the page: darker when the page is light, lighter when it is dark. The
+     * caller says which, so that a second step cannot turn back. Grey 200 on a light page becomes
+     * 184; on a dark page grey 120 becomes 141 and black becomes 12.
+     */
+    private fun stepFromPage(color: Int, lightPage: Boolean): Int {
+        val step = { channel: Int ->
+            if (lightPage) (channel * 0.92f).toInt()
+            else minOf(255, maxOf((channel * 1.18f).toInt(), channel + MIN_LIFT))
+        }
+        return Color.rgb(step(Color.red(color)), step(Color.green(color)), step(Color.blue(color)))
+    }
+
+    /**
+     * The reader's colours for one page colour. Whether the page is light is decided once, from
+     * the page itself, so the panel and the chips always move the same way.
+     */
+    private class ReaderPalette(page: Int) {
+        private val lightPage = isLight(page)
+
+        /** Header, footer and top-bar labels. */
+        val hint: Int = hintColorFor(page)
+
+        /** Chapter text and titles. */
+        val text: Int = readableOn(page, ReaderColors.defaultTextColor)
+
+        /** The settings panel, one step from the page. */
+        val panel: Int = stepFromPage(page, lightPage)
+
+        /** An unselected page-mode chip, one step further than the panel. */
+        val chip: Int = stepFromPage(panel, lightPage)
+
+        /** The label of an unselected chip, chosen against the chip's own fill. */
+        val chipLabel: Int = readableOn(chip, CHIP_LABEL)
+    }
 
     /** A panel colour for the page colour: light pages a little darker, dark ones a little lighter. */
     @JvmStatic
-    fun dimForLightBg(color: Int): Int {
-        // Each channel is multiplied and then capped at 255. Grey 200 becomes 184 and grey 50
-        // becomes 59; black stays black, since 0 times anything is 0.
-        val f = if (isLight(color)) 0.92f else 1.18f
-        return Color.rgb(minOf(255, (Color.red(color) * f).toInt()), minOf(255, (Color.green(color) * f).toInt()), minOf(255, (Color.blue(color) * f).toInt()))
-    }
+    fun dimForLightBg(color: Int): Int = ReaderPalette(color).panel
 
     /** Text on the page colour: dark grey on light pages, light grey on dark ones. */
     @JvmStatic
     fun hintColorFor(color: Int): Int = if (isLight(color)) 0xFF333333.toInt() else 0xFFDDDDDD.toInt()
 
-    /** The page-mode chip colour for the page colour. */
-    @JvmStatic
-    fun chipColorFor(color: Int): Int = dimForLightBg(dimForLightBg(color))
+    /** The page-mode chip colour for the page colour: further from the page than the panel is. */
+    @JvmStatic
+    fun chipColorFor(color: Int): Int = ReaderPalette(color).chip
 
     /** Shows the check mark of the swatch (tagged with its colour) that is the page colour. */
     @JvmStatic
@@ -148,16 +251,16 @@
     @JvmStatic
     fun refreshChipStyles(context: Context, rowState: MutableState<*>, bgColor: MutableState<*>, mode: Int) {
         val row = rowState.value as? ViewGroup ?: return
-        // The unselected fill is computed once per call: the page colour dimmed twice.
-        val base = chipColorFor(colorOf(bgColor))
+        // The unselected fill and label are computed once per call.
+        val palette = ReaderPalette(colorOf(bgColor))
         for (i in 0 until row.childCount) {
             val chip = row.getChildAt(i) as? TextView ?: continue
             // As with the swatches, only an Int tag equal to mode matches. The selected chip gets
-            // the fixed accent fill and white text; the others get the derived fill and a fixed
-            // grey text.
+            // the fixed accent fill and white text; the others get the derived fill and a label
+            // that is readable on it.
             val selected = chip.tag == mode
-            (chip.background as? GradientDrawable)?.setColor(if (selected) 0xFFE8A33D.toInt() else base)
-            chip.setTextColor(if (selected) Color.WHITE else 0xFF6E6A5A.toInt())
+            (chip.background as? GradientDrawable)?.setColor(if (selected) CHIP_ACCENT else palette.chip)
+            chip.setTextColor(if (selected) Color.WHITE else palette.chipLabel)
         }
     }
 
@@ -204,6 +307,12 @@
         // leaves composition.
         ReaderPane(states, false, onClose, chapters, 0, { info -> scope.launch(Dispatchers.Main) { startListening(ChapterLoader(view), info as BookInfo, states.currentChapter.value - 1, "") } }, book, { null })
         val reader = states.readerView.value
+        // The chapter text follows the page colour without a reload. The colour is read inside
+        // the flow, so a change does not recompose this screen; a replaced view starts afresh.
+        LaunchedEffect(reader) {
+            val shown = reader as? ReaderView ?: return@LaunchedEffect
+            followPageColor(this, states.bgColor) { applyTextColors(it, shown) }
+        }
         // Keyed on the reader view too: the load waits until ReaderPane has put a view into
         // readerView, and runs again if that view is replaced.
         LaunchedEffect(bookUrl, reader) {
